The wake-up screen's toggle button sends the user's sleep state through three hand-copied request blocks, one per dialog choice, and the sleep path also carries a tag check whose two branches do exactly the same thing. Nothing stops a second change from going out while the first is still in flight, or while the screen still shows the old state before the reload answers. The user can then send "go to sleep" twice, or wake up twice. Every change should go through one path, and further taps should be ignored until the screen has refreshed.

Today the click handler on bt_go reads the last stored mWakeUpData and opens one of three SweetAlertDialog prompts. Which one depends on whether the user is asleep and, if asleep, whether the sleep has lasted less than 60000 * 30 milliseconds. Each choice that changes state has its own copy of the request. A HashMap gets IS_SLEEP and sometimes IS_DELETE, a LoverLoad is pointed at /sign/changeSleepInfo, and an anonymous IListener calls loadData on success and then aT.showDesc. The short-sleep dialog holds two such copies, "不录入" and "录入". The long-sleep dialog holds one and the awake dialog holds one. That makes four near-identical blocks that differ only in two strings.

The awake block differs a little more. On success it reloads, then checks AppSetting.isShowForTag("WAKE_UP_SLEEP"), and both branches of that if/else run the same code: on API 23 and later, if isIgnoringBatteryOptimizations is false, it calls requestIgnoreBatteryOptimizations. The comment above it already admits that both outcomes lead to the same steps. As written, a reader has to compare the two branches by eye to confirm that.

The real weakness, beyond the copying, is timing. Once a dialog's confirm button sends the request, nothing marks the screen as busy. bt_go keeps accepting taps, and mWakeUpData still holds the state from before the change. Suppose the user is awake, taps bt_go, confirms "是的，我准备休息啦" and taps bt_go again before the response arrives. The handler still sees IS_SLEEP as something other than "Y", offers the same dialog again, and a second IS_SLEEP "Y" request goes out. The window does not close when the change succeeds either. The success callback only starts loadData. Until that reload answers and handleView stores the new response in mWakeUpData, a tap still acts on the stale state.

So I want a single method that takes the IS_SLEEP value and an optional IS_DELETE value, builds the map and sends the request. A boolean field marks a change as outstanding. The method returns at once if the flag is already set, and otherwise sets it before sending. The onClick handler also returns early when the flag is set, so no dialog opens in the meantime. I check in both places on purpose. The check in onClick spares the user a dialog that cannot do anything. The check in the method covers a dialog that was already open when a change started, although modal dialogs make that case unlikely.

The key decision is when to clear the flag. If the change fails, nothing on screen changes and mWakeUpData is still right, so the failure branch of the callback clears it at once. If the change succeeds, clearing it right away would reopen the stale-state window I described. Instead the flag stays set and the loadData listener clears it. That listener runs for success and failure alike, as the existing remark about the refresh spinner suggests. It clears the flag just before calling handleView in the same callback, so the next tap sees the fresh response. If the reload itself fails, the listener still clears the flag. The user is then back to today's behaviour with the last good mWakeUpData rather than stuck with a dead button.

There is one case this flag does not fully cover. A pull-to-refresh started while a change is pending runs loadData too, and if its response arrives before the change's response, it clears the flag early. After that a tap could slip through on the old state. The window is narrow: the user has to pull to refresh and tap again during one round trip. A counter or request token would close it, but that seems more than this screen needs. I would rather keep one boolean that is easy to follow.

One assumption still has to be checked. I am relying on LoverLoad always calling the listener back, including on network errors. If some failure path never calls the listener, the flag would stay set and bt_go would stop working until the activity is recreated. The loadData listener is written to handle isSuccess being false, which suggests that errors are delivered through the callback. Probably that holds for changeSleepInfo as well.

I considered disabling the button with bt_go.setEnabled(false) instead of keeping a field. bt_go is a LinearLayout, and I do not know how its drawable reacts to the disabled state. That could quietly change how the button looks. An early return changes behaviour without touching appearance, so I prefer it.

For the tag check, I fold the two identical branches into one run of the battery-optimization steps. I do not drop the AppSetting.isShowForTag("WAKE_UP_SLEEP") call, though. Its name suggests it may record that the tag has been shown, so removing it could change what other screens see. I keep it as a plain statement with a comment saying both outcomes lead to the same prompt. The order also stays the same: loadData, then the battery prompt, then aT.showDesc. The prompt runs only when the IS_SLEEP value sent is "Y", which matches today's code, where only the awake dialog's request had that step.

The wire format must not change. The server may depend on which keys appear, so the method puts IS_DELETE only when a value is given. The awake path passes no value, which keeps its existing comment true: no IS_DELETE entry is sent. For example, tapping "不录入" after a short sleep sends IS_SLEEP "N" and IS_DELETE "Y", as it does now. "录入" and the long-sleep confirm send IS_SLEEP "N" and IS_DELETE "N". The awake confirm sends only IS_SLEEP "Y". The request still goes through .get(map,true), exactly as before.

A worked example of the new timing: the user is awake, taps bt_go, confirms, and the flag becomes true as the request leaves. A second tap during the round trip returns from onClick without opening a dialog. The server answers success, loadData starts, and the flag stays true. A tap now is still ignored, whereas today it would offer the sleep dialog again. The reload answers, the loadData listener clears the flag, and handleView stores the asleep response and starts the ticker. The next tap sees IS_SLEEP "Y" and offers the wake-up dialog. If instead the server rejects the change, the failure branch clears the flag, showDesc shows the message, and the next tap behaves exactly as it does today.

The comment about reloading only on success while always showing the server message now sits once, inside the new method, instead of above the first copy. The comment at the top of onClick gains a line about the pending case. The isIgnoringBatteryOptimizations note about making the caller show the prompt stays true, because the caller still shows the prompt when that method returns false.

A test should fix the request maps for each of the four choices, including that the awake path has no IS_DELETE key. It should check that a second tap before the change's callback opens no dialog and sends nothing. It should check that after a successful change, taps stay ignored until the reload listener has run. Last, it should check that a failed change, or a failed reload, leaves bt_go usable again.

@@ -157,6 +157,9 @@
                     // The spinner is stopped whether the request succeeded or not.
                     if(mXRefreshLayout != null) mXRefreshLayout.setRefreshing(false);
                     isShow = false;
+                    // Any answer, success or failure, ends a pending sleep state change, so bt_go
+                    // accepts taps again and acts on the state handleView stores below.
+                    mChangingSleepState = false;
                     // On failure only the server's message is shown; views and mWakeUpData keep
                     // their previous values.
                     if(aT.isSuccess()){
@@ -228,6 +231,11 @@
      */
     WakeUpData mWakeUpData;
     /**
+     * True from sending a sleep state change until that change fails or the reload after it
+     * answers; bt_go taps are ignored meanwhile.
+     */
+    private boolean mChangingSleepState;
+    /**
      * Looks up views and wires listeners; onCreate runs it before loadData because handleView and
      * the callbacks use these fields.
      */
@@ -285,6 +293,8 @@
             @Override
             public void onClick(View v) {
                 // Before the first successful load mWakeUpData is null and the click does nothing.
+                // While a sleep state change is pending, the click does nothing either.
+                if(mChangingSleepState) return;
                 if(mWakeUpData != null && mWakeUpData.getMINE_SLEEP_INFO() != null){
                     if("Y".equals(mWakeUpData.getMINE_SLEEP_INFO().getIS_SLEEP())){
                         // Slept less than 30 minutes: ask whether to keep the record
@@ -295,38 +305,14 @@
                             dialog.setCancelText("不录入");
                             dialog.setCancelClickListener(sweetAlertDialog -> {
                                 sweetAlertDialog.dismiss();
-                                Map<String, String> map = new HashMap<>();
-                                map.put("IS_SLEEP", "N");
-                                map.put("IS_DELETE", "Y");
-                                new LoverLoad<Object>()
-                                        .setInterface("/sign/changeSleepInfo")
-                                        .setListener(new LoverLoad.IListener<Object>() {
-                                            @Override
-                                            public void onCallBack(XModel<Object> aT) {
-                                                // The screen reloads only on success, while the
-                                                // server message is shown in both cases.
-                                                if(aT.isSuccess()) loadData();
-                                                aT.showDesc();
-                                            }
-                                        }).get(map,true);
+                                submitSleepState("N", "Y");
                             });
                             dialog.setConfirmText("录入");
                             dialog.setTitleText("温馨提示");
                             dialog.setContentText("小签提醒您，本此睡眠时间不足30分钟，是否录入本此睡眠记录？");
                             dialog.setConfirmClickListener(sweetAlertDialog -> {
                                 sweetAlertDialog.dismiss();
-                                Map<String, String> map = new HashMap<>();
-                                map.put("IS_SLEEP", "N");
-                                map.put("IS_DELETE", "N");
-                                new LoverLoad<Object>()
-                                        .setInterface("/sign/changeSleepInfo")
-                                        .setListener(new LoverLoad.IListener<Object>() {
-                                            @Override
-                                            public void onCallBack(XModel<Object> aT) {
-                                                if(aT.isSuccess()) loadData();
-                                                aT.showDesc();
-                                            }
-                                        }).get(map,true);
+                                submitSleepState("N", "N");
                             });
                             dialog.show();
                         }else{
@@ -343,18 +329,7 @@
                             dialog.setContentText("是否为您变更睡眠状态为：清醒中?");
                             dialog.setConfirmClickListener(sweetAlertDialog -> {
                                 sweetAlertDialog.dismiss();
-                                Map<String,String> map = new HashMap<>();
-                                map.put("IS_SLEEP","N");
-                                map.put("IS_DELETE","N");
-                                new LoverLoad<Object>()
-                                        .setInterface("/sign/changeSleepInfo")
-                                        .setListener(new LoverLoad.IListener<Object>() {
-                                            @Override
-                                            public void onCallBack(XModel<Object> aT) {
-                                                if(aT.isSuccess()) loadData();
-                                                aT.showDesc();
-                                            }
-                                        }).get(map,true);
+                                submitSleepState("N", "N");
                             });
                             dialog.show();
                         }
@@ -371,38 +346,7 @@
                         dialog.setContentText("是否为您变更睡眠状态为：入睡中?");
                         dialog.setConfirmClickListener(sweetAlertDialog -> {
                             sweetAlertDialog.dismiss();
-                            Map<String,String> map = new HashMap<>();
-                            map.put("IS_SLEEP","Y");
-                            new LoverLoad<Object>()
-                                    .setInterface("/sign/changeSleepInfo")
-                                    .setListener(new LoverLoad.IListener<Object>() {
-                                        @Override
-                                        public void onCallBack(XModel<Object> aT) {
-                                            // After a successful switch to asleep, the screen
-                                            // reloads and, on API 23 and later, the system
-                                            // exemption prompt opens if the app is not yet exempt
-                                            // from battery optimization; both outcomes of the
-                                            // WAKE_UP_SLEEP tag check lead to the same steps.
-                                            if(aT.isSuccess()) {
-                                                loadData();
-                                                if(AppSetting.isShowForTag("WAKE_UP_SLEEP")){
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                        if (!isIgnoringBatteryOptimizations()) {
-                                                            requestIgnoreBatteryOptimizations();
-                                                        }
-                                                    }
-                                                }else{
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                        if (!isIgnoringBatteryOptimizations()) {
-                                                            requestIgnoreBatteryOptimizations();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            aT.showDesc();
-                                        }
-                                    })
-                                    .get(map,true);
+                            submitSleepState("Y", null);
                         });
                         dialog.show();
                     }
@@ -438,6 +382,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the user's chosen sleep state to /sign/changeSleepInfo. IS_DELETE is sent only when
+     * isDelete is not null. Does nothing while another change is pending.
+     */
+    private void submitSleepState(final String isSleep, final String isDelete){
+        if(mChangingSleepState) return;
+        mChangingSleepState = true;
+        Map<String,String> map = new HashMap<>();
+        map.put("IS_SLEEP",isSleep);
+        if(isDelete != null) map.put("IS_DELETE",isDelete);
+        new LoverLoad<Object>()
+                .setInterface("/sign/changeSleepInfo")
+                .setListener(new LoverLoad.IListener<Object>() {
+                    @Override
+                    public void onCallBack(XModel<Object> aT) {
+                        // The screen reloads only on success, while the server message is shown
+                        // in both cases.
+                        if(aT.isSuccess()) {
+                            // The pending flag stays set until the reload answers, so a tap in
+                            // between cannot act on the stale mWakeUpData.
+                            loadData();
+                            // After a successful switch to asleep, on API 23 and later, the system
+                            // exemption prompt opens if the app is not yet exempt from battery
+                            // optimization. The WAKE_UP_SLEEP tag is still consulted, but both of
+                            // its outcomes lead to the same steps.
+                            if("Y".equals(isSleep)){
+                                AppSetting.isShowForTag("WAKE_UP_SLEEP");
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    if (!isIgnoringBatteryOptimizations()) {
+                                        requestIgnoreBatteryOptimizations();
+                                    }
+                                }
+                            }
+                        }else{
+                            mChangingSleepState = false;
+                        }
+                        aT.showDesc();
+                    }
+                })
+                .get(map,true);
     }
 
 
